The toolbar-manager dialog never grows taller than 420, whatever window it is shown in. On a tall screen, someone with many toolbars has to scroll a short list while plenty of space around the dialog stays empty, and a host with little vertical room cannot ask for a shorter dialog either. Let the code that creates the dialog choose its maximum height, for the outer surface as well as for the body used on its own. Code that does not choose one must keep compiling and keep the 420 limit it has today.

The dialog body sets its size in one expression: a width of 480, then heightIn with a minimum of 0.0f and a maximum of 420.0f, then 24 of padding. Both sizes are literals, and neither constructor takes anything about size, only the theme colors, the json, the host and the close action. A caller who wants a taller or shorter dialog therefore has no way to say so. The height is the one that hurts, because the scroll area has weight 1 and absorbs whatever the cap leaves over. A low cap comes straight out of the visible list.

The cap is a property of where the dialog is shown, so it belongs with the caller. The json is the other candidate, since the body already reads its texts and entries from there. But that object describes content, and a new key would extend a format that something else produces. A constructor value keeps the format as it is and is checked by the compiler. Simply raising 420 would change the look for everyone and still suit only some windows.

The class plays two roles, which shapes the work. Kind 0 draws the rounded surface and builds a second instance of the same class for the content; kind 1 is what applies the height. If only kind 1 learned about the cap, a caller using the outer surface would set nothing useful. So both roles need the value, and the place where kind 0 builds its content has to hand it on. I store it in a maxHeight field on every instance, as is already done with the json, theme, host and action.

The two existing constructors are told apart by parameter order, theme first or json first, and other code probably calls at least the theme-first one. I keep both signatures and have each delegate to a five-argument version with the same order plus a trailing float. The extra argument separates new from old by arity, and the leading type still separates the two kinds, so no call becomes ambiguous. The default lives in one private constant, so the two short forms cannot drift apart.

With the four-argument form, heightIn receives 420.0f today and still receives 420.0f afterwards, now by way of the constant and the field. The 24 of padding is applied inside the capped height, so at most 372 remains for the header, description, list and button together. With 640.0f passed to the new form, the cap becomes 640 and that inner space grows to at most 592. Passing 300.0f leaves at most 252. Today neither of those two results can be reached at all.

It remains a maximum. The minimum stays 0.0f and the trailing flag argument of heightIn stays 1, so I am replacing one operand and leaving the meaning of the call alone. A window smaller than the cap should still constrain the dialog through the incoming layout limits, as it does for 420. A very small value squeezes the weighted list first, and I leave that choice to the caller instead of inventing a lower bound. The field comment says the padding counts towards the height, since that is easy to get wrong when picking a number.

Recomposition needs a moment's thought. Kind 0 wraps its content with rememberComposableLambda under a fixed key, and it passes a freshly constructed instance each time its body runs. The new height travels inside that instance exactly as the theme and json do, so the key has no reason to change. Two comments mention 420 as a fact, one at the outer column and one at the scroll area. Both would become false for a custom cap, so they should refer to the field.

A test should pin the defaults first: an instance from either four-argument constructor has a maxHeight of 420.0f and its expected kind. It should then check that the longer constructors keep the value given. The most valuable check is a layout one through kind 0, with enough entries to overflow and a roomy window. The node tagged toolbar-manager should stop at 640 when 640 is requested, which would catch the value being dropped between the surface and its content.

@@ -51,13 +51,31 @@
      * Run when the close icon button is pressed.
      */
     public final Action onClose;
-
-    /**
-     * Kind 0 constructor; its theme-first parameter order is what sets it apart from the kind 1
-     * constructor.
+    /**
+     * Largest height of the dialog body in dp, its padding included. Kind 1 applies it; kind 0 only
+     * hands it on to the kind 1 instance it wraps.
+     */
+    public final float maxHeight;
+
+    /**
+     * Height cap used by the constructors that do not take one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT = 420.0f;
+
+    /**
+     * Kind 0 constructor with the default height cap; its theme-first parameter order is what sets
+     * it apart from the kind 1 constructor.
      */
     public ToolbarContent2(ThemeColors themeColors, JSONObject jSONObject, CanvasHost actionHost, Action action) {
+        this(themeColors, jSONObject, actionHost, action, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 0 constructor for callers that choose how tall the dialog may grow.
+     */
+    public ToolbarContent2(ThemeColors themeColors, JSONObject jSONObject, CanvasHost actionHost, Action action, float maxHeight) {
         this.kind = 0;
+        this.maxHeight = maxHeight;
         this.state = themeColors;
         this.json = jSONObject;
         this.navigator = actionHost;
@@ -86,7 +104,7 @@
                         // Passing jSONObject before themeColors selects the kind 1 constructor.
                         // The fixed key 159041872 keeps the remembered lambda stable across
                         // recompositions, so its body is recomposed rather than recreated.
-                        Surfaces.surface(CoroutineScopeFactory.testTag(spacing, "toolbar-manager"), shape, j, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(159041872, true, new ToolbarContent2(jSONObject, themeColors, actionHost, this.onClose), composer, 54), composer, 12582918, 120);
+                        Surfaces.surface(CoroutineScopeFactory.testTag(spacing, "toolbar-manager"), shape, j, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(159041872, true, new ToolbarContent2(jSONObject, themeColors, actionHost, this.onClose, this.maxHeight), composer, 54), composer, 12582918, 120);
                     } else {
                         // Nothing changed, so the slots already recorded for this group are kept
                         // as they are.
@@ -106,9 +124,9 @@
                     Alignment.Vertical centerVertically = JobKey.centerVertically;
                     Alignment.Horizontal start = JobKey.start;
                     if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                        // Outer column: 480 wide, height capped at 420, 24 padding, with children
-                        // spaced 18 apart and aligned to the start.
-                        Modifier dialogModifier = CoroutineScopeFactory.padding(Sizes.heightIn(Sizes.width(spacing, 480.0f), 0.0f, 420.0f, 1), 24.0f);
+                        // Outer column: 480 wide, height capped at maxHeight, 24 padding, with
+                        // children spaced 18 apart and aligned to the start.
+                        Modifier dialogModifier = CoroutineScopeFactory.padding(Sizes.heightIn(Sizes.width(spacing, 480.0f), 0.0f, this.maxHeight, 1), 24.0f);
                         ju columnPolicy = hu.a(new SpacedArrangement(18.0f, new AlignmentFunction(0)), start, composer2, 6);
                         // The composite key hash and current locals are captured before the node
                         // starts, because they describe this position in the composition.
@@ -171,7 +189,7 @@
                         long card = themeColors.card;
                         ni2.b(string, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                         // The scroll area takes weight 1, so it fills the height that the header
-                        // and description leave within the 420 cap, and it scrolls when the list
+                        // and description leave within the maxHeight cap, and it scrolls when the list
                         // is taller.
                         Modifier scrollModifier = CoroutineScopeFactory.verticalScroll(new LayoutWeightElement(1.0f, true), CoroutineScopeFactory.rememberScrollState(composer2), true);
                         androidx.compose.foundation.layout.Arrangement.Vertical top = CoroutineScopeFactory.topArrangement;
@@ -371,11 +389,18 @@
     }
 
     /**
-     * Kind 1 constructor, selected by its json-first parameter order; kind 0 uses it to build the
-     * surface content.
+     * Kind 1 constructor with the default height cap, selected by its json-first parameter order.
      */
     public ToolbarContent2(JSONObject jSONObject, ThemeColors themeColors, CanvasHost actionHost, Action action) {
+        this(jSONObject, themeColors, actionHost, action, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen height cap; kind 0 uses it to build the surface content.
+     */
+    public ToolbarContent2(JSONObject jSONObject, ThemeColors themeColors, CanvasHost actionHost, Action action, float maxHeight) {
         this.kind = 1;
+        this.maxHeight = maxHeight;
         this.json = jSONObject;
         this.state = themeColors;
         this.navigator = actionHost;
